The complaint and feedback screen loses everything the user has entered whenever it goes away without submitting. Rotating the device, or the system reclaiming the screen while the camera or album is open, discards the attached pictures. A photo taken just before that happens is reported as a failed capture. Backing out discards the text and pictures without any warning. Users writing a long complaint with several screenshots should be able to keep their work. It should survive recreation, and leaving with unsent content should offer to keep it as a draft for that account, restored on the next visit.

The screen keeps all of its working state in plain fields: the picture paths in mPhotoList, the pending camera target in mNewPhotoUri, and the text in mEdit. onCreate only binds views and calls initView, with no use of savedInstanceState, and nothing in the class writes the state out. When the activity is recreated, the fields start fresh. The grid comes back empty and the "/9" label no longer matches what the user chose.

The camera path makes this worse. takePhoto stores the output URI in mNewPhotoUri and launches the camera. If the system kills the screen while the camera app is in front, which is common on low-memory devices, the new instance gets RESULT_OK for REQUEST_CODE_CAPTURE_PHOTO. Its mNewPhotoUri is null, so onActivityResult falls into the branch that shows c_take_picture_failed. The photo exists on disk, but the screen claims the capture failed.

The second gap is leaving on purpose. The title's back arrow calls finish() directly, and the system back button has no override. Someone who typed two hundred characters and attached several screenshots loses them with one tap. For a complaint, which is often written over time while gathering evidence, that is a real usability problem.

I treat this as one feature: the user's unsent complaint is never thrown away silently. It has two layers. For recreation I use the activity's own saved state. onSaveInstanceState writes a copy of mPhotoList, mNewPhotoUri when set, and the current text. onCreate, after initView, restores from that bundle when it is non-null. Otherwise it tries the stored draft. I copy the list rather than handing over mPhotoList itself, so later changes to the live list cannot alter the saved bundle.

For leaving on purpose, I override onBackPressed and route the title arrow through it instead of finish(), so both exits behave the same. When there is text or at least one picture, a plain platform AlertDialog asks whether to keep the content. "保存" stores the draft and finishes. "不保存" removes any stored draft and finishes. "取消" stays on the screen. WinDialog.warmTipDialog, as the file uses it, only offers a single button, which is why I use AlertDialog here. The prompt strings are literal Chinese, like the existing toasts such as "请输入投诉内容", since this file already writes such text inline.

The draft lives in its own SharedPreferences file, "report_feedback_draft". Keys take the prefix "opinion_" or "photos_" followed by the user id, taken as coreManager.getSelf().getUserId() + "" the same way the upload task builds its userId parameter. Per-user keys matter because the app has a login flow. After switching accounts, the next person must not find someone else's complaint prefilled. The photo list is stored as a JSON array through Gson, which the file already uses to build the imgUrls parameter. Reading it back with fromJson into String[] avoids pulling in a type token. A JsonSyntaxException is logged and treated as "no pictures", so a damaged value does not crash the screen.

Restoring goes through one helper used by both layers. It sets the text when there is some. It appends paths to the existing mPhotoList instead of replacing the reference, because the GridViewAdapter was built over that very list instance. Then it calls notifyDataSetInvalidated. Each path is kept only if the file still exists. That matters most for drafts, since Luban writes compressed copies that probably live in a cache directory the system or the user may clear between visits. The helper also stops at nine entries, so selectPhoto never computes a negative setMaxTotal from a list that somehow grew too large. It sets mTvImgNum from mPhotoList.size() directly, because I am not sure when the adapter fires its SizeChange callback. It returns whether anything was restored. The draft path shows "已恢复上次未提交的内容" only in that case, so a draft whose pictures are all gone and whose text is empty restores silently, with no misleading message.

An example with the present code: a user types "快递丢失，要求赔偿", attaches two compressed pictures, and rotates the phone. The new instance starts with an empty list and, from onCreate's point of view, nothing to restore. The two pictures are gone. With the new code, the bundle carries both paths and the text. The restore finds both files, the grid shows them, and the label reads "2/9".

A second example, for drafts: the stored photos value is ["/cache/a.jpg","/cache/b.jpg"], the text is empty, and b.jpg has since been removed. restoreDraft keeps a.jpg only, the label reads "1/9", and the toast appears because one picture came back. If a.jpg were missing too, nothing would be restored and no toast would show.

There are several edge cases around the draft's lifecycle. If a restored draft is fully cleared by the user, who deletes the text and removes every picture in the preview, and the user then leaves, the old draft must not reappear next time. So when there is no unsent content, onBackPressed clears the stored draft before calling super. On a successful submission, the onResponse branch for result code 1 sets mSubmitted and clears the draft before showing the tip dialog. After that, any back press skips the prompt, because the content has already been sent. The error branch leaves the draft alone, which fits the existing promise that the text is kept for another try.

For the camera, restoring mNewPhotoUri fixes the false failure message. I also set mNewPhotoUri to null right after its captured file has been handed to photograph. That way a consumed URI is not carried into a later saved state, where a stray RESULT_OK could otherwise pick up the same file twice. The branch that shows the failure toast still fires only when there is really no pending URI.

Some things this does not cover, and I am leaving them alone rather than half-solving them. A Luban compression still running during recreation reports to the old instance's list, so that one picture can still be lost. An UploadPhoto task in flight behaves as it does today. Both would need the tasks themselves restructured. The draft also stores local paths, not uploaded URLs, so a restored draft uploads its pictures again on submit, exactly as a fresh one would. Nothing about the request to SUGGESTIONS or its parameters changes.

Nothing outside this class needs to change. The main screen still opens it with a plain intent, and the test that resets the static lastClickTime is unaffected, since that field and isFastClick stay as they are.

A test should pin down several behaviours. A bundle round trip must restore the paths that exist, restore the URI, and restore the text. Restoring must drop missing files and stop at nine entries. saveDraft followed by restoreDraft for the same user must give back the content, and a different user id must see nothing. Leaving with empty content must remove a stored draft. A successful response must clear the draft and suppress the back prompt. A malformed photos value must give an empty list, not an exception.

@@ -5,13 +5,17 @@
  * preview screen. On submit with pictures, the UploadPhoto task first uploads them, fills imgUrls
  * with the returned URLs and then calls suggestion; without pictures, suggestion is called
  * directly. suggestion sends the text and the URL list, and the screen finishes once the success
- * dialog is closed.
+ * dialog is closed. Unsent text and pictures survive recreation of the screen, and leaving with
+ * unsent content offers to keep it as a per-user draft that the next visit restores.
  */
 package com.mivedex.lukeim.ui.complain;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +114,22 @@
      * Static, so the last click time is shared by all instances of this screen.
      */
     private static long lastClickTime;
+    /**
+     * SharedPreferences file holding unsent drafts. Each entry is keyed by the user id, so one
+     * account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS = "report_feedback_draft";
+    private static final String DRAFT_KEY_OPINION = "opinion_";
+    private static final String DRAFT_KEY_PHOTOS = "photos_";
+    // 页面重建时保存状态用的key
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_OPINION = "state_opinion";
+    /**
+     * Set once the server has accepted the report, so leaving the screen afterwards neither asks
+     * about a draft nor stores one.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +137,19 @@
         setContentView(R.layout.activity_report_feedback);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen takes its own saved state; a fresh start looks for a stored draft.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
     }
 
     private void initView() {
         getSupportActionBar().hide();
-        ivTitleLeft.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so the title arrow and the system back button both offer to
+        // keep unsent content.
+        ivTitleLeft.setOnClickListener(view -> onBackPressed());
         tvTitleCenter.setText(getResources().getString(R.string.hint757));
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,6 +225,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores what the user has entered so far, so rotating the device or the system reclaiming
+     * the screen while the camera or album is open does not lose it. mNewPhotoUri is kept as well,
+     * otherwise a picture taken just before recreation would be reported as failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotoList));
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+        }
+        if (mEdit.getText() != null) {
+            outState.putString(STATE_OPINION, mEdit.getText().toString());
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        String text = savedInstanceState.getString(STATE_OPINION);
+        applyContent(text, photos);
+    }
+
+    /**
+     * Puts restored text and pictures on the screen. Pictures are appended to mPhotoList itself,
+     * since the adapter is built over that list, and only while their files still exist and fewer
+     * than 9 are attached. Returns true when anything was restored.
+     */
+    private boolean applyContent(String text, List<String> photos) {
+        boolean restored = false;
+        if (!TextUtils.isEmpty(text)) {
+            mEdit.setText(text);
+            restored = true;
+        }
+        if (photos != null) {
+            for (String path : photos) {
+                if (mPhotoList.size() >= 9) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mPhotoList.add(path);
+                    restored = true;
+                }
+            }
+        }
+        mAdapter.notifyDataSetInvalidated();
+        mTvImgNum.setText(mPhotoList.size() + "/9");
+        return restored;
     }
 
     private void showPictureActionDialog(int pos) {
@@ -271,6 +350,8 @@
                     // The content URI is turned into a file path so Luban can read the captured
                     // file.
                     photograph(new File(FileUtil.getPath(this, mNewPhotoUri)));
+                    // The URI is consumed here, so it is not carried into a later saved state.
+                    mNewPhotoUri = null;
                 } else {
                     ToastUtil.showToast(ReportFeedBackActivity.this, R.string.c_take_picture_failed);
                 }
@@ -380,6 +461,68 @@
                         ToastUtil.showToast(ReportFeedBackActivity.this, R.string.c_photo_album_failed);
                     }
                 }).launch();
+    }
+
+    /**
+     * Fills the screen from the draft left by an earlier visit, if any. Pictures whose files no
+     * longer exist, for example compressed copies removed together with the app cache, are
+     * dropped, and the restore toast only shows when something came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String userId = getDraftUserId();
+        String text = prefs.getString(DRAFT_KEY_OPINION + userId, null);
+        String photosJson = prefs.getString(DRAFT_KEY_PHOTOS + userId, null);
+        List<String> photos = new ArrayList<>();
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                String[] paths = new com.google.gson.Gson().fromJson(photosJson, String[].class);
+                if (paths != null) {
+                    photos.addAll(Arrays.asList(paths));
+                }
+            } catch (com.google.gson.JsonSyntaxException e) {
+                Log.e("zq", "草稿图片解析失败", e);
+            }
+        }
+        if (TextUtils.isEmpty(text) && photos.isEmpty()) {
+            return;
+        }
+        if (applyContent(text, photos)) {
+            ToastUtil.showToast(ReportFeedBackActivity.this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text and picture paths as this user's draft, the paths as a JSON array.
+     */
+    private void saveDraft() {
+        String userId = getDraftUserId();
+        String text = mEdit.getText() != null ? mEdit.getText().toString() : "";
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_OPINION + userId, text)
+                .putString(DRAFT_KEY_PHOTOS + userId, new com.google.gson.Gson().toJson(mPhotoList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String userId = getDraftUserId();
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_OPINION + userId)
+                .remove(DRAFT_KEY_PHOTOS + userId)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUserId() {
+        return coreManager.getSelf().getUserId() + "";
+    }
+
+    private boolean hasUnsentContent() {
+        return (mEdit.getText() != null && !TextUtils.isEmpty(mEdit.getText().toString()))
+                || mPhotoList.size() > 0;
     }
 
     /**
@@ -541,6 +684,10 @@
                         // finishes the screen. Other codes show the server's message and keep the
                         // text for another try.
                         if (objectResult.getResultCode() == 1) {
+                            // The report is on the server now, so any stored draft is dropped and
+                            // leaving no longer asks about one.
+                            mSubmitted = true;
+                            clearDraft();
                             WinDialog.warmTipDialog(ReportFeedBackActivity.this, getString(R.string.hint760), getString(R.string.close), new WinDialog.OnClick() {
                                 @Override
                                 public void onClick() {
@@ -554,6 +701,37 @@
                 });
     }
 
+    /**
+     * Leaving with unsent text or pictures asks whether to keep them as a draft for the next
+     * visit. Keeping stores the draft, discarding removes any earlier one, and cancelling stays on
+     * the screen. Leaving with nothing entered removes a stored draft, so content the user cleared
+     * does not come back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次编辑的内容？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
